HiltBaseDialogFragment's getContext does not follow whether the fragment has a host. Once the fragment has been attached, it keeps handing out the wrapped context after detach, so late callbacks work against a screen the fragment has left, and requireContext never objects. In the other direction it returns null while a host is already present but onAttach has not run yet.

getContext should return the wrapped context exactly while the fragment has a host, and null otherwise. The context should still be wrapped only once, and dismissDialog must still be called once, on the first attach.

The present getContext is a plain read of the componentManager field, and its comment says that the field is only set in onAttach. Both onAttach overloads fill it when it is null, and nothing in those blocks ever empties it. So the answer of getContext depends on whether an attach has ever happened, not on whether the fragment has a host at the moment of the call.

That goes wrong in two directions. After a detach, the field still holds the wrapper, so a callback that arrives late and tests getContext for null is told that all is well. It then works with the context of a screen the fragment has left. The platform's requireContext is built on getContext, so it does not throw either. Before onAttach, the fragment manager can already have given the fragment its host, for instance while pre-attach lifecycle callbacks are running, and there getContext says null although the base class has a context to offer.

The base Fragment already knows the right answer: its own getContext is null without a host and gives the host's context otherwise. I therefore let super.getContext() decide. If it is null, I return null. If it is not, I make sure the wrapper exists and return it. Callers keep receiving the wrapped context and never the bare one, which matters because the wrapper is what ties the context to this fragment.

Creating the wrapper inside getContext has a consequence that I must not miss. Today the check for a null componentManager guards two things at once: the wrapping and the dismissDialog call on the component. If an early getContext filled the field and onAttach kept its present condition, onAttach would find the field set, skip the block, and dismissDialog would never be called. The two need separate memories, so I add a private boolean that records only that dismissDialog has been called.

An obvious alternative is to set componentManager to null on detach and leave getContext as a plain read. I decide against it. The second overload has a check whose message says that Hilt fragments should not be retained, and it compares findActivity(appLocale) with the incoming activity; appLocale is probably the stored wrapper. Clearing the field would take away what that check compares against. It would also make the present null condition true again on a second attach, so dismissDialog would run twice. And the field is public, so other code may read it. Keeping it set and hiding it in getContext is the smaller change in behaviour.

With the two steps separated, the identical blocks in the two onAttach overloads become two calls each, one to wrap the host context and one to dismiss the dialog once. As I understand the platform, onAttach(Context) reaches onAttach(Activity) through super when the host has an activity, so both run within a single attach. Each step is guarded on its own, so whichever overload gets there first does the work and the other does nothing.

Take an ordinary run first. The fragment attaches to activity A, is removed, and then a delayed callback calls getContext. Under the present lines componentManager is the wrapper around A, and that wrapper is returned. Under the new lines super.getContext() is null, so the callback gets null and its own null test works. If the same instance is attached to A again, the stored wrapper is reused and the boolean is already true, so dismissDialog is not repeated, just as the null condition prevents it now.

Now take a call that comes early. The host is A, onAttach has not run, and componentManager is null. At present getContext returns null. With the change, super.getContext() is non-null, the wrapper around A is created and returned, and the boolean is still false. When onAttach(Activity) follows with A, findActivity on that wrapper should give A and the check should pass. Wrapping is skipped because it is done, and dismissDialog is called for the first time. It still happens during attach, which is where the component has been requested so far.

I set the boolean before calling dismissDialog, not after. The present code assigns componentManager before that call, so a nested attach or an exception from dismissDialog does not lead to a second call today. Setting the flag first preserves both of those properties. The flag is a plain field, because attach belongs to the main thread. An early getContext that has to create the wrapper probably belongs there too, since the library may register with the fragment's lifecycle when it wraps.

One limit stays. If an instance is taken from activity A and given to activity B, an early getContext still returns the wrapper around A, and the activity check then rejects the attach with its existing message. I leave that alone, since the message says plainly that such reuse is unsupported. The visible difference for callers is that getContext can now be null after detach, and requireContext can then throw. Code that leaned on the stale context should be looked for, although it was probably already wrong.

Tests should pin down four things: getContext is null on a fresh fragment and again after removal; it is the wrapper while attached, and the same object when called twice; a getContext call from a pre-attach callback returns a non-null context that onAttach then keeps; and dismissDialog is counted exactly once in that early case, in the ordinary case, and after removing and re-adding the same instance. The early case matters most, because it fails if the two guards are ever folded back into one. The comments on the class and in getContext also need rewording, as they describe onAttach as the only place where wrapping happens.

@@ -1,7 +1,8 @@
 /*
- * Plain Fragment base that ties a Hilt FragmentComponentManager to attach and inflation. The first
- * onAttach wraps the host context into componentManager and calls dismissDialog on the component.
- * getContext returns that wrapper, and onGetLayoutInflater wraps each inflater for this fragment.
+ * Plain Fragment base that ties a Hilt FragmentComponentManager to attach and inflation. The host
+ * context is wrapped once into componentManager, by the first getContext or onAttach that finds a
+ * host, and the first onAttach calls dismissDialog on the component. getContext returns the wrapper
+ * only while the fragment has a host. onGetLayoutInflater wraps each inflater for this fragment.
  * generatedComponent creates the manager lazily with double-checked locking on componentLock.
  */
 package app.events;
@@ -22,7 +23,16 @@
         extends Fragment
         implements GeneratedComponentManager<Object> {
 
+    /**
+     * Wraps the context of the first host. It stays set after detach, because onAttach compares a
+     * later activity with it; getContext is what hides it once the fragment has no host.
+     */
     public ContextWrapper componentManager;
+    /**
+     * Set once dismissDialog has been called. componentManager cannot stand for this, since
+     * getContext may fill it before onAttach runs.
+     */
+    private boolean dialogDismissed;
     public final Object componentLock = new Object();
     /**
      * Volatile so that the unlocked read in generatedComponent sees a fully built manager.
@@ -46,7 +56,12 @@
 
     @Override
     public final Context getContext() {
-        // Null before the first attach, because componentManager is only set in onAttach.
+        // The host decides, not componentManager: the wrapper outlives detach, and a host can be
+        // present before onAttach has run.
+        if (super.getContext() == null) {
+            return null;
+        }
+        wrapHostContext();
         return componentManager;
     }
 
@@ -60,6 +75,25 @@
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
+    /**
+     * Wraps the host context for this fragment unless that has been done already. The fragment
+     * must have a host when the wrapper is created.
+     */
+    private void wrapHostContext() {
+        if (componentManager == null) {
+            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /** Calls dismissDialog on the component during the first attach only. */
+    private void dismissDialogOnce() {
+        if (!dialogDismissed) {
+            // Set before the call, so that an attach nested in dismissDialog cannot repeat it.
+            dialogDismissed = true;
+            ( (DialogDismissible) generatedComponent() ).dismissDialog();
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -71,12 +105,10 @@
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
-        // Runs the wrapping and dismissDialog only on the first attach; later attaches keep the
-        // existing wrapper.
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ( (DialogDismissible) generatedComponent() ).dismissDialog();
-        }
+        // Each step guards itself, so later attaches keep the existing wrapper and do not call
+        // dismissDialog again.
+        wrapHostContext();
+        dismissDialogOnce();
     }
 
     @Deprecated
@@ -91,9 +123,7 @@
                         || FragmentComponentManager.findActivity(appLocale) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ( (DialogDismissible) generatedComponent() ).dismissDialog();
-        }
+        wrapHostContext();
+        dismissDialogOnce();
     }
 }
